A banner stores its status, type, pictures and three possible destinations, but only as raw values. Every screen has to know what 0, 1, 5 or 3 mean, choose between the wide and the normal cover, and guess where a tap leads. Let the banner itself say whether it is fit to show, which cover to use when one is empty, and what a tap opens. A banner without a usable type, or a pure picture, opens nothing; otherwise a link comes first, and a business banner falls back to its folder, then its business id. Existing accessors and codes must keep behaving as they do.

The class today is a set of fields with a getter and a setter for each, and its header comment says as much: no derived logic, every value returned exactly as stored. That is honest, but it leaves the meaning of the values in trailing comments. The status field explains 0, 1 and 5 in a comment, the type field explains 0 to 3 the same way, and code that wants to act on either has to repeat the bare number.

The destination is the more awkward part. The header names three things a banner can point at: businessId, linkUrl, or a Folder in favoriteFolderVO. Nothing says which one counts when more than one is filled in, or what happens when the type says the banner is a pure picture. Each field can be read separately, and the rule that joins them does not exist here.

The pictures have the same gap on a smaller scale. getCoverImg is documented as having no fallback to coverWideImg, and it leaves an empty value to the caller. I know that the recommendation tab already writes the fallback inline, taking the wide cover and turning to the normal one when the wide one is empty. That is a rule about a banner's own two fields, so it belongs beside them.

I want three answers from the class: canDisplay, pickCover and resolveTarget. Two of them, canDisplay and resolveTarget, rest on the status and type codes, so those become named constants first, with the same numbers the comments give now. The field comments then refer to the names, and the Chinese explanations move next to the constants, so nothing a reader learns from them today is lost.

For the tap I prefer an enum, TapTarget, to another group of int constants. status and type have to stay ints because their setters accept ints and their values probably arrive from the server. The tap answer is only ever computed, so it has no wire form to respect. An int answer whose 1 means link would sit beside a type whose 2 means link, and mixing those up would compile without complaint. With an enum it cannot.

resolveTarget starts from the type. Type 0 is described as invalid on mobile and type 3 as a pure picture, so both give NONE, and so does any number outside the known set. For the other two, a non-empty linkUrl wins. I choose that order because the existing tap handler opens the web page whenever the link is non-empty, and a business banner that carries a link should not change its destination once a caller relies on this method. A link banner with no link gives NONE instead of sliding on to a business id it was never meant to use.

A business banner without a link goes to the folder when favoriteFolderVO is set, and otherwise to businessId when that is above zero. The folder comes before the id because it is the more specific data: its comment says it stays null unless it is assigned, so its presence is deliberate. The id is a primitive int and reads as 0 when nobody sets it, which is why zero and below count as nothing to open. What the id refers to still has to be settled by the caller, probably through homeType, so BUSINESS promises only that there is an id worth using.

Take a banner with type 3, an empty linkUrl and businessId 12. With the present accessors, code that checks the link, finds it empty and goes on to the id arrives at 12, although the type says the banner is only a picture. Under the new method the type is neither business nor link, so the first test returns NONE and the id is never consulted. Change the type to 1 and leave favoriteFolderVO null, and the same banner gives BUSINESS.

For the covers, take coverWideImg as an empty string and coverImg as "a.png". getCoverWideImg returns the empty string today and will go on doing so. pickCover(true) finds the wide value empty and returns "a.png"; pickCover(false) returns "a.png" directly. The boolean is there because some places want the wide picture first and others the normal one, and a single fixed order would serve only half of them. When both are empty the second choice comes back as stored, which may be null or an empty string, so the comment on the method says so.

canDisplay combines three conditions: the status is online, the type is not 0, and at least one cover has text. With status 1, type 1 and the covers above it is true; with status 5 it is false whatever else is set. A type number that is not yet known still counts as displayable, because its picture can be shown even though a tap does nothing. A link banner with a missing link behaves likewise. I keep the tap out of this test since pure pictures are legitimate banners that open nothing.

The existing getters and setters keep their bodies, because callers read sort level, link, id and covers through them and must get the same values. Changing getCoverImg to fall back by itself would look tidy, but its comment promises the stored value, and a caller that compares the two covers would be misled. I also avoid get and is prefixes on the new methods, since a JSON mapper that works from accessor names could otherwise take a computed answer for a property and write it out.

One thing to check outside this class is Java serialization. A subclass of Banner implements Serializable, and if saved banners are read back through default serialization without a declared version id, new public members change the computed id. That would probably make an old cached entry unreadable once, after which it has to be fetched again. I cannot settle that from these lines, and no public method could be introduced without the same effect.

Some comments have to move with the behaviour. The header can no longer claim there is no derived logic, the getCoverImg note should point to the method that does fall back, and the getType note refers to values listed on the field, which now live in constants. Callers are not switched over here. Anyone who does so should confirm first that the server really fills in status and type, because an unset status reads as 0, which is a draft, and an unset type resolves to no destination even if a link is present.

A test should pin the order in resolveTarget: a type 1 banner with a link, a folder and an id gives LINK, without the link gives FOLDER, without the folder gives BUSINESS, and with id 0 gives NONE. It should also hold types 0 and 3 at NONE with every destination filled in, and type 2 at NONE when only the id is set. For covers, both preferences with one side null or empty are enough, plus both sides empty. For canDisplay, each of the three conditions should fail alone, and the plain getters should still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-screen banner entry: where it appears (homeType) and what it points at
  * (businessId, linkUrl, or a Folder in favoriteFolderVO). It also carries the banner's images,
- * ordering, status and type codes. All members are plain accessors with no derived logic, so every
- * value is returned exactly as stored.
+ * ordering, status and type codes. The getters are plain accessors and return every value exactly
+ * as stored. Three methods read several values together: canDisplay says whether the banner is fit
+ * to show, pickCover chooses between the two covers, and resolveTarget says what a tap opens.
  */
 package norvaro.bean;
 
@@ -11,6 +12,32 @@
  */
 
 public class Banner extends Entity {
+
+    /**
+     * Codes held by status.
+     */
+    public static final int STATUS_DRAFT = 0;//草稿
+    public static final int STATUS_ONLINE = 1;//上架
+    public static final int STATUS_OFFLINE = 5;//下架
+
+    /**
+     * Codes held by type.
+     */
+    public static final int TYPE_NONE = 0;//无（移动端无效）
+    public static final int TYPE_BUSINESS = 1;//业务图片
+    public static final int TYPE_LINK = 2;//链接
+    public static final int TYPE_IMAGE = 3;//纯图片
+
+    /**
+     * What a tap on the banner opens, as answered by resolveTarget. It is worked out from the
+     * stored values on each call and is not itself a stored value.
+     */
+    public enum TapTarget {
+        NONE,//不跳转
+        LINK,//linkUrl
+        FOLDER,//favoriteFolderVO
+        BUSINESS//businessId
+    }
 
     //	广告id
     private int id;
@@ -28,10 +55,11 @@
     private String businessTitle;
     private String linkUrl;
     private String businessDesc;
-    private int status;//0:草稿，1：上架，5：下架
-    private int type;//0:无（移动端无效），1->业务图片 2->链接 3-> 纯图片
+    private int status;//见 STATUS_DRAFT，STATUS_ONLINE，STATUS_OFFLINE
+    private int type;//见 TYPE_NONE，TYPE_BUSINESS，TYPE_LINK，TYPE_IMAGE
     /**
      * Stays null unless setFavoriteFolderVO assigns it, so callers must check it before use.
+     * It is never null when resolveTarget answers FOLDER.
      */
     private Folder favoriteFolderVO;//banner中的组集数据
 
@@ -59,6 +87,9 @@
         this.homeType = homeType;
     }
 
+    /**
+     * Reads as 0 when unset; resolveTarget takes 0 or less as nothing to open.
+     */
     public int getBusinessId() {
         return businessId;
     }
@@ -69,7 +100,7 @@
 
     /**
      * Unlike Article.getCoverImg, this returns coverImg as stored with no fallback to
-     * coverWideImg, so callers must handle an empty value.
+     * coverWideImg, so callers must handle an empty value or use pickCover, which does fall back.
      */
     public String getCoverImg() {
         return coverImg;
@@ -87,6 +118,18 @@
         this.coverWideImg = coverWideImg;
     }
 
+    /**
+     * Returns the preferred cover, or the other one when the preferred cover is empty. When both
+     * are empty the result is empty too, and may be null.
+     *
+     * @param preferWide true to try coverWideImg first, false to try coverImg first
+     */
+    public String pickCover(boolean preferWide) {
+        String first = preferWide ? coverWideImg : coverImg;
+        String second = preferWide ? coverImg : coverWideImg;
+        return hasText(first) ? first : second;
+    }
+
 
     public int getSortLevel() {
         return sortLevel;
@@ -120,6 +163,9 @@
         this.businessTitle = businessTitle;
     }
 
+    /**
+     * Returns the link as stored, whatever the type; resolveTarget says whether a tap follows it.
+     */
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -136,6 +182,9 @@
         this.businessDesc = businessDesc;
     }
 
+    /**
+     * Returns the raw code, normally one of the STATUS_ constants.
+     */
     public int getStatus() {
         return status;
     }
@@ -145,7 +194,17 @@
     }
 
     /**
-     * Returns the raw code; nothing here checks that it is one of the values listed on the field.
+     * True when the banner is online, has a type that is valid on mobile and has at least one
+     * cover. A banner that opens nothing can still be displayed.
+     */
+    public boolean canDisplay() {
+        return status == STATUS_ONLINE
+                && type != TYPE_NONE
+                && hasText(pickCover(true));
+    }
+
+    /**
+     * Returns the raw code; nothing here checks that it is one of the TYPE_ constants.
      */
     public int getType() {
         return type;
@@ -154,4 +213,29 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Says which of the stored destinations a tap opens. Only business and link banners open
+     * anything. A link comes first for both; a business banner without one falls back to its
+     * folder and then to its businessId.
+     */
+    public TapTarget resolveTarget() {
+        if (type != TYPE_BUSINESS && type != TYPE_LINK) {
+            return TapTarget.NONE;
+        }
+        if (hasText(linkUrl)) {
+            return TapTarget.LINK;
+        }
+        if (type == TYPE_LINK) {
+            return TapTarget.NONE;
+        }
+        if (favoriteFolderVO != null) {
+            return TapTarget.FOLDER;
+        }
+        return businessId > 0 ? TapTarget.BUSINESS : TapTarget.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
